When a device field comes back blank, nothing tells us why. Every lookup that goes through the shared helper swallows whatever went wrong and returns an empty string, so a refused permission, an API the device lacks, a missing service and a value that simply is not there all look the same in the request. The first-run creation of the device id is also silent. We want each blank to leave a short log line naming the field and the reason. Values like IMEI or phone number must stay out of the logs, and every returned value must stay exactly as it is.

Almost every getter in DeviceInfo hands a lambda to the static read helper. read calls it, turns a null into "" and catches any Throwable, which also becomes "". The comment in read says this is on purpose. A SecurityException for a missing permission and a NullPointerException from an absent manager or network both end up as "", so the callers that build the request map never have to handle an exception. That contract is sound and I keep it. The cost is that the catch block drops the exception without a trace. When "imei" or "ssid" arrives empty, nothing tells us why.

Several different causes collapse into that one "" today. getImei and getImei2 call telephony(context).getImei with a slot index. Without phone-state permission that throws a SecurityException. On a platform level where TelephonyManager has no getImei at all, it throws a NoSuchMethodError, which read also swallows because it catches Throwable rather than Exception. getNetworkType chains getTypeName onto getActiveNetworkInfo, so having no network shows up as a NullPointerException. getLanIp deliberately returns null for a zero address, and that null also becomes "". getSignature fails on a missing package or an unknown algorithm name. These are different situations, and someone reading the request data needs to tell them apart.

I give read a name. A new read(String name, Reader reader) does the work. The existing read(Reader) stays public with the same signature and passes a generic "value" label to the new one, because code elsewhere may call read directly and must keep compiling. Each getter in this class then passes a short label for its field: "mac", "imei", "imei2", "packageVersion", "phoneNumber", "networkType", "ssid", "bssid", "lanIp", "androidId", and "signature " plus the algorithm name. A label is what makes a log line useful. "java.lang.SecurityException" on its own does not say which of the many lookups failed.

I considered logging inside each getter instead. That would mean a try/catch in every getter next to the one read already has, which repeats the very pattern read exists to remove. Passing the name through the single helper keeps one catch site and one log format.

There are two outcomes worth logging, and I log them at different levels. A null value is normal: no IP address, or no line number on the SIM. It gets a debug line, "name: no value". A Throwable means something refused or failed, so it gets a warning carrying the exception's toString, which gives the class name and the message if there is one. I deliberately log only the label and the failure, never the value read. IMEI, phone number, MAC, Android id and SSID should not go into logcat. A successful read therefore logs nothing, which also keeps a normal launch quiet.

The Android log call itself is a risk. In a plain JVM unit test the framework's Log methods can throw instead of doing nothing. If the call sat directly in the catch block, that exception would escape read, and a getter that returns "" today would throw. So the logging goes through a small private log(int priority, String message) helper. It calls Log.println with a TAG constant and drops any Throwable the logging raises. Diagnostics must never change a return value, and this helper is where that guarantee lives. Log.println takes the priority as an argument, so one helper serves both Log.DEBUG and Log.WARN, and the INFO line below as well.

getDeviceId does not go through read. It reads the "id" preference and, when none is stored, creates a UUID and saves it with apply. That first-run branch is the only moment the id changes. The file's own comment says tests compare later calls against the dev parameter, so knowing when a fresh id was created is useful when those stop matching, for example after app data is cleared. I add an info line inside the null branch saying that no id was saved and a new one was generated. For the same privacy reason I do not log the id itself. The stored key, the preference file name and the value format stay untouched, so saved data and the server see nothing different.

I leave getAppName alone. Its comment says exceptions there reach the caller, and wrapping it to log would either change that or add a catch-and-rethrow that tells us nothing the caller's stack trace does not. The plain Build and display getters cannot fail in the way read guards against, so they need no labels.

Some comments have to follow the new behaviour. read's comment now says that the kind of failure is logged under the field name and that the value is never logged. The getImei comment adds that a warning is logged when permission is missing. The getNetworkType comment says the chained call's NullPointerException is logged. The getLanIp comment says the null for a zero address is logged as no value. The getSignature comment says a failure is logged with the algorithm in the label. None of these comments becomes wrong without the update, but each one describes exactly the path that now leaves a trace, so it should say so.

Take a device with no active network. Today getNetworkType returns "" and nothing else happens. Afterwards it still returns "", and logcat gets a warning under the DeviceInfo tag that begins "networkType: java.lang.NullPointerException". With the same Wi-Fi info reporting an address of 0, getLanIp returns "" as before, plus a debug line "lanIp: no value". With a working network and an address of 0x0101A8C0, getLanIp still returns "192.168.1.1" and logs nothing.

A second example is getImei on an app without phone-state permission. Both before and after, the map gets "imei" → "". Afterwards a warning "imei: java.lang.SecurityException: …" also appears, with whatever message the platform gives. If the platform lacks the method, the line instead names java.lang.NoSuchMethodError. That is exactly the difference that was invisible before. getSignature with "MD5" on an installed package still returns the same lowercase hex digest and logs nothing. With an unknown algorithm name it returns "" and logs a warning labelled "signature" plus that name.

On edge cases: an exception with a null message still prints its class name through toString, so the line is never empty. A Reader that returns an object whose toString throws would have that call inside the try. But that is already the case today, because value.toString() runs in the same place relative to the try in both versions. Since toString is still called inside the try, that is unchanged too. Order of lookups, the values returned, and every key the request map gets stay the same.

A test should pin down the contract rather than the log text. With a Reader that throws a RuntimeException, both read(Reader) and read(name, reader) return "", even where Log throws because the framework is not mocked. A Reader returning null gives "". A Reader returning 42 gives "42". getDeviceId returns the same value on two calls with the same preferences. Where Robolectric or an instrumented run can capture logcat, a further check can assert that a throwing Reader labelled "imei" leaves a warning containing "imei" and the exception class, and that a successful read leaves no line at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.TimeZone;
@@ -31,14 +32,35 @@
         Object read() throws Exception;
     }
 
+    private static final String TAG = "DeviceInfo";
+
     public static String read(Reader reader) {
+        return read("value", reader);
+    }
+
+    public static String read(String name, Reader reader) {
         try {
             Object value = reader.read();
+            if (value == null) {
+                log(Log.DEBUG, name + ": no value");
+                return "";
+            }
+            return value.toString();
+        } catch (Throwable e) {
             // Any Throwable becomes "". That covers a SecurityException for a missing permission
-            // and a NullPointerException from an absent manager or network.
-            return value == null ? "" : value.toString();
-        } catch (Throwable e) {
+            // and a NullPointerException from an absent manager or network. The kind of failure
+            // is logged under the field name so a blank field can be traced; the value read is
+            // never logged.
+            log(Log.WARN, name + ": " + e);
             return "";
+        }
+    }
+
+    private static void log(int priority, String message) {
+        // Logging must never change what a getter returns, so a failure to log is dropped.
+        try {
+            Log.println(priority, TAG, message);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -51,6 +73,8 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("id", id).apply();
+            // Only the fact that a new id was made is logged, not the id itself.
+            log(Log.INFO, "device id: none saved, generated a new one");
         }
         return id;
     }
@@ -64,17 +88,17 @@
     }
 
     public static String getMac(Context context) {
-        return read(() -> wifi(context).getMacAddress());
+        return read("mac", () -> wifi(context).getMacAddress());
     }
 
     public static String getImei(Context context) {
         // The argument is the SIM slot index: 0 here and 1 in getImei2. Both need phone-state
-        // permission, and without it the result is "".
-        return read(() -> telephony(context).getImei(0));
+        // permission, and without it the result is "" and a warning is logged.
+        return read("imei", () -> telephony(context).getImei(0));
     }
 
     public static String getImei2(Context context) {
-        return read(() -> telephony(context).getImei(1));
+        return read("imei2", () -> telephony(context).getImei(1));
     }
 
     public static String getBrand() {
@@ -102,25 +126,25 @@
     }
 
     public static String getPackageVersion(Context context) {
-        return read(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        return read("packageVersion", () -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
     }
 
     public static String getPhoneNumber(Context context) {
-        return read(() -> telephony(context).getLine1Number());
+        return read("phoneNumber", () -> telephony(context).getLine1Number());
     }
 
     public static String getNetworkType(Context context) {
         // getActiveNetworkInfo gives null with no active network, so the chained call throws
-        // inside read and yields "".
-        return read(() -> ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName());
+        // inside read, yields "" and is logged as a NullPointerException.
+        return read("networkType", () -> ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName());
     }
 
     public static String getSsid(Context context) {
-        return read(() -> wifi(context).getSSID());
+        return read("ssid", () -> wifi(context).getSSID());
     }
 
     public static String getBssid(Context context) {
-        return read(() -> wifi(context).getBSSID());
+        return read("bssid", () -> wifi(context).getBSSID());
     }
 
     public static String getTimeZone() {
@@ -133,11 +157,11 @@
     }
 
     public static String getLanIp(Context context) {
-        return read(() -> {
+        return read("lanIp", () -> {
             int ip = wifi(context).getIpAddress();
             // The int holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1. The &
             // 0xff keeps the top byte positive after the signed shift. Zero means no address, and
-            // the null it yields becomes "".
+            // the null it yields becomes "" and is logged as no value.
             return ip == 0 ? null : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         });
     }
@@ -147,14 +171,14 @@
     }
 
     public static String getAndroidId(Context context) {
-        return read(() -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return read("androidId", () -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @SuppressWarnings("deprecation")
     public static String getSignature(Context context, String algorithm) {
-        return read(() -> {
+        return read("signature " + algorithm, () -> {
             // Only the first signing certificate is hashed. A missing package or an unknown
-            // algorithm name throws inside read and gives "".
+            // algorithm name throws inside read, gives "" and is logged with the algorithm.
             byte[] cert = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
             StringBuilder hex = new StringBuilder();
